In the station widget, every row without a usable logo shows the same microphone picture, whether the station has no image URL or its image fails to load. When several stations are in that state, for instance while the device is offline, the pictures tell the user nothing and only the names separate the rows. Such a row should show a round badge with the first character of the station's name in upper case, on a background colour that stays the same for that name. Stations whose name is missing or blank should keep the microphone. Logos that load must appear as they do now.

The logo of a row is settled in getViewAt, and two paths end without one. If getURL_IMAGE_MINI returns an empty string, the else branch sets R.mipmap.microphone_margin on iv_logo. If there is a URL but anything in the load throws, the catch block sets the same resource. Both are safe, but neither uses anything about the station, although its name has just been put into tv_nom_radio. Without a network most uncached logos probably end up in the catch, so a whole widget can show one repeated picture.

What I want in that slot is something that belongs to the station and needs no network. The name is the only such thing at hand in these lines, so I draw its first character on a coloured disc. One private helper, setFallbackLogo, takes the RemoteViews and the name and decides between the badge and the microphone. Both branches call it, so an absent URL and a failed load keep giving the same picture for the same station, as they do today.

I considered giving the request a Glide error drawable instead. That would not cover the empty URL, which never makes a request, and the synchronous get reports failure by throwing, so the catch would still need its own picture. Putting a TextView over the image would mean changing the widget_item layout and toggling visibility on each row. Drawing a Bitmap stays in this class and goes through setImageViewBitmap, the very call a loaded logo uses. The cost is that the fallback now travels as pixels and not as a resource id. The bitmap is logoSize on each side, so it should weigh about as much as a real logo, which the widget already has to carry.

The colour has to be steady, because rows are rebuilt whenever the host asks and a badge that changes colour would be worse than the microphone. I derive the hue from the hash code of the trimmed name, which is defined by its characters and so is the same after a restart. A hash can be negative, so I mask off the sign bit before taking the remainder by 360. Saturation and brightness are fixed at moderate values so that the white character stays readable on any hue. Two names can still share a hue, or an initial, and that is acceptable since the full name is set on the row as well.

Take a station named "Alpha" with an empty image URL. At present its row gets microphone_margin, and so does one named "Beta" whose URL cannot be loaded. With the helper, "Alpha" has the hash 63357246, which gives hue 126, so it shows a white A on green. "Beta" has the hash 2066960, which gives hue 200, so it shows a white B on blue.

The name needs some care. setTextViewText takes a CharSequence, so the helper accepts the same type, and it treats null as empty so that a station without a name does not start failing here. After trimming, an empty result keeps the microphone, because there is nothing to draw. I read the first code point and not the first char, so a name that opens with an emoji is not cut in the middle of a surrogate pair. A name such as "102 Hits" simply shows 1, and "  alpha" shows A with the same trimming applied to the hash.

Little else has to move. The comment above the URL check says that an empty URL shows the microphone_margin placeholder, which would become false for named stations, so it needs rewording. The success path inside the try stays as it is. StackWidgetService constructs the factory with the application context, and the constructor it relies on keeps its signature.

A test should pin down that an empty URL and a failing load both give a bitmap for a named station, and that the same name gives the same background pixel twice. It should also check that a null name and a name of only spaces still set microphone_margin, and that a name whose hash is negative draws without trouble. Centring of the character is best checked by eye on a device, since it depends on the font's ascent and descent.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -68,7 +71,7 @@
         final RadioStation station = ((StationItem) this.items.get(position)).station;
         newRemoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_item);
         newRemoteViews.setTextViewText(R.id.tv_nom_radio, station.getNOM());
-        // An empty image URL skips the request and shows the microphone_margin placeholder.
+        // An empty image URL skips the request and shows the placeholder from setFallbackLogo.
         if (station.getURL_IMAGE_MINI().length() > 0) {
             try {
                 // Loads the logo synchronously at the widget logo size.
@@ -86,10 +89,10 @@
                 bitmap.getClass();
                 newRemoteViews.setImageViewBitmap(R.id.iv_logo, (Bitmap) bitmap);
             } catch (Exception unused) {
-                newRemoteViews.setImageViewResource(R.id.iv_logo, R.mipmap.microphone_margin);
+                setFallbackLogo(newRemoteViews, station.getNOM());
             }
         } else {
-            newRemoteViews.setImageViewResource(R.id.iv_logo, R.mipmap.microphone_margin);
+            setFallbackLogo(newRemoteViews, station.getNOM());
         }
         final Bundle bundle = new Bundle();
         final int instanceTag = StackWidgetProvider.DEFAULT_VALUE;
@@ -105,6 +108,34 @@
         // Fill-in intent carrying only the JSON extra, attached to the row's root view.
         newRemoteViews.setOnClickFillInIntent(R.id.widget_item, intent);
         return newRemoteViews;
+    }
+
+    // Fills the logo slot of a row that has no logo: a coloured disc with the first character of
+    // the station name, or the microphone_margin image when the name is missing or blank.
+    private void setFallbackLogo(final RemoteViews remoteViews, final CharSequence name) {
+        final String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            remoteViews.setImageViewResource(R.id.iv_logo, R.mipmap.microphone_margin);
+            return;
+        }
+        // Reads a whole code point so that a surrogate pair is not cut in half.
+        final int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        final String text = new String(Character.toChars(initial));
+        // The hue depends on the name alone, so a station keeps its colour across reloads.
+        final float hue = (trimmed.hashCode() & 0x7fffffff) % 360;
+        final Bitmap badge = Bitmap.createBitmap(this.logoSize, this.logoSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(badge);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float center = this.logoSize / 2.0f;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.5f}));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(this.logoSize * 0.5f);
+        // drawText takes the baseline, so shift it to centre the character vertically.
+        final float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(text, center, baseline, paint);
+        remoteViews.setImageViewBitmap(R.id.iv_logo, badge);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
